The previous-installations screen treats an empty list as "there are none", even when that is not known. If the screen's view is rebuilt while the list is still being fetched, or after the fetch has failed, it shows the empty view, and after a failure it never asks again. A technician is then told there is nothing to restore when there may be.

A rebuilt view should show the empty view only after a fetch has really returned no rows. While a fetch is running it should wait for that result, and after a failed one it should fetch again with the usual loading dialog. A list already fetched must still reappear without a new request.

The presenter makes one decision when a view attaches: if isInitializing() is true it shows the loading dialog and runs the list use case, otherwise it calls updatePreviousInstallations(). That second path looks only at mPreviousInstallations, which the constructor sets to an empty list. The field's own comment admits the consequence: an attach before any success shows the empty view. So an empty cache stands for three different situations, and the screen has a truthful answer for only one of them.

The first situation is a fetch that really returned no rows, where the empty view is right. The second is a fetch that has not come back yet: the view is rebuilt, isInitializing() is presumably false by then, and the user is told there is nothing while the answer is still on its way. The third is a fetch that failed. The error handler hides the dialog and reports the error but leaves no trace in the presenter, so the next attach again claims there are no previous installations.

The failed case is the worst of the three, because nothing corrects it. The only call that starts a list fetch sits under isInitializing(), so as long as this presenter lives, every later attach repeats the same wrong statement. In the running case the late result at least replaces the empty view eventually. The fragment calls onViewCreated on its presenter and passes itself, so a rebuilt view on a retained fragment is exactly the path that leads here.

What is missing is a record of how far the fetch got, kept beside the cache. I use a small private enum, FetchState, with NOT_STARTED, RUNNING, SUCCEEDED and FAILED, and a field mFetchState that the constructor sets to NOT_STARTED. A nullable cache would be shorter, with null meaning "no answer yet", but it still cannot separate a running fetch from a failed one, and those two need opposite treatment: one must be left alone and the other started again. Two booleans could separate them, at the price of combinations that mean nothing.

The first attach keeps its condition. isInitializing() still decides it, and when it is true the same dialog tag, the same log line and the same use case call follow, now inside fetchPreviousInstallations(). I keep that check instead of relying on NOT_STARTED alone because the base presenter owns the notion of a first attach, and I do not want this class to quietly redefine it. Moving the fetch into its own method lets the retry run precisely the same steps as the first request.

Any other attach goes to resumePreviousInstallations(), which switches on the state. SUCCEEDED renders the cache as today. RUNNING draws nothing, because the subscriber calls updatePreviousInstallations() when its list arrives, and that method asks getView() at that moment, which should be the newly attached view. FAILED starts another fetch. NOT_STARTED shares that branch: it should not occur on a later attach, but if it did, asking for the list is a better answer than claiming it is empty.

For the RUNNING case I considered showing the loading dialog again and decided against it. The dialog is addressed by a tag, so it is probably a fragment that survives the rebuild by itself. If so, a second showLoading would stack another one on top, and the single hideLoading on completion might leave one behind. That still has to be checked on a device. If the dialog turns out not to survive, the screen is blank until the result arrives, which is still more honest than the empty view.

The order of assignments matters in the fetch. RUNNING is set before execute, because a use case that delivers synchronously, as one easily does in a test, would otherwise have its SUCCEEDED or FAILED overwritten on return and the screen would wait for a result that has already come. In the error handler the state is written before onFinish() and before the cast of the throwable to Exception, so even if that cast throws, the presenter knows that the fetch is over.

The error handler moves to FAILED only from RUNNING. A stream may emit a list and then end in an error; today the cached rows from that emission reappear on the next attach, and they should keep doing so. With the guard, such a fetch stays SUCCEEDED and the rows are kept. Without it, the next attach would drop a usable list from the screen in favour of a new request. The error message itself is still shown in either case.

Take a fetch that fails, followed by a rebuilt view. Under the present lines mPreviousInstallations has size 0, isInitializing() is false, and the empty view appears with no request made. Under the new lines mFetchState is FAILED, so the dialog is shown and the use case runs a second time. If that run returns 3 rows, the cache holds 3, the state becomes SUCCEEDED and all 3 reach the list. If it fails as well, the error message appears and the state is FAILED again, ready for the next attach.

Now take a fetch that returns 0 rows. The cache is replaced by an empty copy and the state becomes SUCCEEDED, so the empty view is shown at once, and a later attach shows it again without a request, just as today. That pair of examples is the whole point: both have a cache of size 0, and only the recorded state tells them apart.

Two assumptions about other code need a look. Running the list use case twice on one instance must be allowed; the restore use case is already run once per picked row, so this is probably fine. Also, onSubscriber must not silently drop the running subscription when a view goes away, since RUNNING would then never end. As the present design relies on the result being delivered to a retained presenter, I expect it does not, but it is worth confirming.

Tests should pin down the later attach in each state. With the use case held back, a second attach must call neither showEmptyView nor updatePreviousInstallations on the view and must not execute again; releasing a list must then reach the second view. After an error, a second attach must execute once more and not show the empty view. After 0 rows and after 3 rows, a second attach must render without executing. A list followed by an error must still re-render its rows. The comments on the class and on the cache field describe the old rule, so I bring them into line too.

@@ -1,10 +1,13 @@
 /*
- * Drives the previous-installations screen: it fetches the list once, caches it, and restores one
+ * Drives the previous-installations screen: it fetches the list, caches it, and restores one
  * installation when a row is picked. On the first attach it shows the fetch loading dialog and
- * runs the list use case; on later attaches, such as after the retained fragment rebuilds its
- * view, it re-renders the cached list without fetching. Picking a row shows the restore dialog and
- * loads that installation by id, and success hands it to the view for navigation. Both subscribers
- * hide the loading dialog first, on success and failure alike.
+ * runs the list use case. What a later attach does, such as after the retained fragment rebuilds
+ * its view, depends on how far that fetch got: a list that has arrived is re-rendered from the
+ * cache without fetching, a running fetch is left to deliver its result to the new view, and a
+ * failed fetch is started again. The empty view therefore always means that a fetch returned no
+ * rows. Picking a row shows the restore dialog and loads that installation by id, and success
+ * hands it to the view for navigation. Both subscribers hide the loading dialog before they show
+ * a result or an error.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.previous;
 
@@ -29,35 +32,53 @@
 
 public class PreviousInstallationsPresenter extends LoadDataBasePresenter<PreviousInstallationsView> {
 
+    /**
+     * How far the fetch of the list has got. The cache alone cannot tell this, since it is empty
+     * before, during and after a fetch that brings no rows.
+     */
+    private enum FetchState {
+        /** No fetch has been started yet. */
+        NOT_STARTED,
+        /** A fetch is running and its subscriber will update the view. */
+        RUNNING,
+        /** A fetch delivered a list, possibly an empty one, and the cache holds it. */
+        SUCCEEDED,
+        /** The last fetch ended in an error before it delivered a list. */
+        FAILED
+    }
+
     private final ListPreviousInstallationsUseCase mListPreviousInstallationsUseCase;
     private final LoadPreviousInstallationUseCase mLoadPreviousInstallationUseCase;
 
     /**
-     * Cached result of the last successful fetch; starts empty and is only ever replaced, so an
-     * attach before any success shows the empty view.
+     * Cached result of the last successful fetch; starts empty and is only ever replaced. It says
+     * something about the user's installations only while mFetchState is SUCCEEDED.
      */
     private List<PreviousInstallationResultResponse> mPreviousInstallations;
+
+    /**
+     * Decides what an attach after the first one does.
+     */
+    private FetchState mFetchState;
 
     @Inject
     public PreviousInstallationsPresenter(ListPreviousInstallationsUseCase listPreviousInstallationsUseCase, LoadPreviousInstallationUseCase loadPreviousInstallationUseCase) {
         mListPreviousInstallationsUseCase = listPreviousInstallationsUseCase;
         mLoadPreviousInstallationUseCase = loadPreviousInstallationUseCase;
         mPreviousInstallations = Lists.newArrayList();
+        mFetchState = FetchState.NOT_STARTED;
     }
 
     @Override
     public void onViewCreated(PreviousInstallationsView view) {
         super.onViewCreated(view);
 
-        // isInitializing comes from the base presenter; only its true case starts a fetch.
+        // isInitializing comes from the base presenter; its true case always starts a fetch.
         if (isInitializing()) {
-            showLoading(PreviousInstallationsView.FETCH_FAVORITES_LOADING_TAG);
-
-            Timber.d("Retrieving previous installations.");
-            mListPreviousInstallationsUseCase.execute(onSubscriber(new PreviousInstallationsSubscriber(getView().context())));
+            fetchPreviousInstallations();
 
         } else {
-            updatePreviousInstallations();
+            resumePreviousInstallations();
         }
     }
 
@@ -69,9 +90,41 @@
                 .execute(onSubscriber(new LoadPreviousInstallationSubscriber(getView().context())));
     }
 
+    private void fetchPreviousInstallations() {
+        // Set before execute, so that a result delivered synchronously is not overwritten.
+        mFetchState = FetchState.RUNNING;
+        showLoading(PreviousInstallationsView.FETCH_FAVORITES_LOADING_TAG);
+
+        Timber.d("Retrieving previous installations.");
+        mListPreviousInstallationsUseCase.execute(onSubscriber(new PreviousInstallationsSubscriber(getView().context())));
+    }
+
+    /**
+     * Brings a rebuilt view up to date with the fetch that an earlier attach started.
+     */
+    private void resumePreviousInstallations() {
+        switch (mFetchState) {
+            case SUCCEEDED:
+                updatePreviousInstallations();
+                break;
+
+            case RUNNING:
+                // Nothing is known yet, so nothing is drawn; PreviousInstallationsSubscriber
+                // updates the view once the result arrives.
+                Timber.d("Still retrieving previous installations.");
+                break;
+
+            case NOT_STARTED:
+            case FAILED:
+            default:
+                fetchPreviousInstallations();
+                break;
+        }
+    }
+
     private void updatePreviousInstallations() {
-        // A fetch that returns 0 rows leaves the cache empty and shows the empty view; one that
-        // returns 3 rows passes all 3 to the view's list.
+        // Called only once a fetch has succeeded. One that returns 0 rows leaves the cache empty
+        // and shows the empty view; one that returns 3 rows passes all 3 to the view's list.
         if (!mPreviousInstallations.isEmpty()) {
             getView().updatePreviousInstallations(mPreviousInstallations);
 
@@ -123,6 +176,11 @@
         @Override
         public void onError(final Throwable throwable) {
             super.onError(throwable);
+            // A list that was delivered before the error stays usable, so only a fetch without
+            // any result counts as failed and is started again on the next attach.
+            if (mFetchState == FetchState.RUNNING) {
+                mFetchState = FetchState.FAILED;
+            }
             onFinish();
 
             Timber.e(throwable, "An error occurred while loading previous installations.");
@@ -136,6 +194,7 @@
             Timber.d("Fetched [%d] previous installations, updating list with them.", previousInstallations.size());
             // Copied so that later changes to the emitted list do not alter the cache.
             mPreviousInstallations = Lists.newArrayList(previousInstallations);
+            mFetchState = FetchState.SUCCEEDED;
             updatePreviousInstallations();
         }
 
